When the user scrolls up to the top of this list, the load-more callback can fire again and again during a single gesture. It fires on every scroll callback where the last visible position has dropped while item 0 is showing. It also fires after the owner has said there is no more data. Owners get duplicate requests for the same older page and have to filter them out themselves. The list should request one load at a time, and should stay quiet once no more data is expected. Owners report that a load has finished by calling onLoadMoreComplete.

Today the list is its own scroll listener. `onScrollStateChanged` records `getLastVisiblePosition()` into `lastVisiablePosition` when a touch scroll starts. `onScroll` then compares the current last visible position against that stored value. If the position has dropped, `firstVisibleItem == 0` and a listener is set, it calls `onLoadMore()`. After that check, `lastVisiablePosition` is overwritten with the current position on every callback. So each comparison is against the previous callback, not only against the touch start.

That overwrite is the root of the duplicate requests. While the user keeps dragging upward with item 0 in view, every frame where the last visible position shrinks by one satisfies the condition again. Nothing in the class remembers that a request is already on its way. Take an example: the touch starts with the last visible position at 5. The next `onScroll` reports first item 0 and last position 4, so it fires and stores 4. The following frame reports last position 3, so it fires again. One slow upward drag across a few rows can ask the owner for the same older page three or four times.

The second gap is `hasMoreData`. `setHasMoreData(false)` removes the loading header and stores the flag. `isHasMoreData()` exposes it. But `onScroll` never reads it, so the listener keeps being asked for data after the owner has said there is none. Every owner would have to check its own "end reached" state inside `onLoadMore` to cope.

What I want is a small in-flight state inside the view. I will add a private `isLoading` flag, set to true just before `onLoadMore()` is called. `onScroll` will only fire when `!isLoading && hasMoreData` holds, on top of the existing position and listener checks. The flag is set before the callback rather than after it. That way an owner that completes synchronously inside `onLoadMore` clears it correctly and does not leave it stuck at true.

The owner needs a way to end the in-flight state, so I will add a public `onLoadMoreComplete()` that clears the flag. I will also add `onLoadMoreComplete(boolean hasMore)`, which clears it and then delegates to the existing `setHasMoreData`. The common "page arrived, and here is whether more remain" case is then one call, and the header add/remove logic stays in one place. A public `isLoading()` getter sits beside `isHasMoreData()`, so an owner can show a spinner or skip its own refreshes while a request is pending. The `OnLoadMoreListener` interface gets a javadoc that states the new contract. The class comment gains a sentence about it as well, since it currently describes firing purely in terms of positions.

I considered a debounce based on time or on the touch state. For example, I could allow only one request per `SCROLL_STATE_TOUCH_SCROLL` gesture, or stop updating `lastVisiablePosition` inside `onScroll`. Both would cut the repeats within one gesture. Neither tracks what actually matters, which is whether the owner's load has finished. A slow network call outlives a gesture, and a second gesture would fire again while the first page is still loading. Changing how `lastVisiablePosition` is updated would also alter the detection the inline comment in `onScroll` documents. An explicit completion call is the honest signal, so I am leaving the position tracking untouched.

`setHasMoreData(false)` also needs one small change. Once the owner declares the end of the data, no request can reasonably still be pending. If the flag stayed true, a later `setHasMoreData(true)` would bring the header back on a list that silently never fires again. So the `else` branch will also clear `isLoading`. The `true` branch leaves the flag alone. An owner might re-enable more data while a request is still out, and clearing it there would let a duplicate through.

Edge cases. If `onLoadMoreListener` is null, the condition fails before the flag is touched, so setting a listener later does not find a stale `true`. If the owner never calls either complete method, the list fires once and then stays silent. That is a real change for owners written against today's behaviour, and the task names the completion call for exactly that reason. Calling `onLoadMoreComplete()` when nothing is pending is harmless, because it just writes `false`. With `hasMoreData` false, `onScroll` never sets the flag, and `setHasMoreData(false)` has already cleared it.

Back to the example, under the new lines. The touch starts at last position 5. The first `onScroll` with first item 0 and last 4 fires, sets `isLoading` and stores 4. The next frame with last 3 fails `!isLoading` and only stores 3. Once the owner prepends rows and calls `onLoadMoreComplete(true)`, the next qualifying upward scroll fires again. If it calls `onLoadMoreComplete(false)` instead, the header is removed and no further scroll ever fires.

Nothing else in the class needs to move. The header inflation in `initHead`, the constructor's listener registration and the `onScrollStateChanged` switch all stay as they are. The unused `headerContentHeight` field is not part of this.

A test should pin down several cases. Feed `onScroll` a decreasing last visible position with first item 0 several times in a row, and the listener is called exactly once. After `onLoadMoreComplete()`, another qualifying callback calls it again. After `setHasMoreData(false)`, or after `onLoadMoreComplete(false)`, no qualifying callback calls it, and `isLoading()` reports false. An owner that calls `onLoadMoreComplete()` from inside `onLoadMore` leaves `isLoading()` false afterwards.

@@ -4,6 +4,8 @@
  * the last visible position, and onScroll fires onLoadMore when that position has dropped and item
  * 0 is visible. A non-selectable loading header is added at construction and added or removed
  * through setHasMoreData.
+ * Only one load is requested at a time: after onLoadMore fires, no further request is made until
+ * the owner calls onLoadMoreComplete, and none is made while hasMoreData is false.
  */
 package com.cn.fenvonix.westoreclerk.views;
 
@@ -27,6 +29,12 @@
 	 * Starts true to match the header that the constructor already adds.
 	 */
 	private boolean hasMoreData = true;
+	
+	/**
+	 * True from the moment onLoadMore fires until the owner calls onLoadMoreComplete, so that only
+	 * one load is requested at a time.
+	 */
+	private boolean isLoading = false;
 	
 	/**
 	 * 上次记录的最后一条可见项的索引
@@ -58,11 +66,39 @@
 			}
 		}else{
 			removeHeaderView(loadMoreHead);
+			// With nothing left to load, no request can still be pending.
+			isLoading = false;
 		}
 	}
 
 	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener){
 		this.onLoadMoreListener = loadMoreListener;
+	}
+	
+	/**
+	 * 是否正在加载更多
+	 * @return true while a request started by onLoadMore has not been completed yet
+	 */
+	public boolean isLoading() {
+		return isLoading;
+	}
+	
+	/**
+	 * Tells the list that the load started by onLoadMore has finished, so that the next upward
+	 * scroll to the top may request more data again.
+	 */
+	public void onLoadMoreComplete(){
+		isLoading = false;
+	}
+	
+	/**
+	 * Tells the list that the load has finished and whether older data remains; the loading header
+	 * is shown or removed as in setHasMoreData.
+	 * @param hasMore whether more data can still be loaded
+	 */
+	public void onLoadMoreComplete(boolean hasMore){
+		isLoading = false;
+		setHasMoreData(hasMore);
 	}
 	
 	private int headerContentHeight;
@@ -77,6 +113,10 @@
 	}
 
 	public interface OnLoadMoreListener{
+		/**
+		 * Called once per load. The list makes no further request until onLoadMoreComplete is
+		 * called on it.
+		 */
 		void onLoadMore();
 	}
 
@@ -84,8 +124,11 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		int lastPostion = this.getLastVisiblePosition();
-		// 向上滑动到顶部时加载更多
-		if( lastPostion < lastVisiablePosition && firstVisibleItem == 0 && onLoadMoreListener!=null){
+		// 向上滑动到顶部时加载更多,正在加载或没有更多数据时不再请求
+		if( !isLoading && hasMoreData && lastPostion < lastVisiablePosition
+				&& firstVisibleItem == 0 && onLoadMoreListener!=null){
+			// Set before the call so that a listener completing synchronously clears it again.
+			isLoading = true;
 			onLoadMoreListener.onLoadMore();
 		}
 		// Updated on every callback, so each comparison is against the previous onScroll, not only
